The home-card constructor is harder to follow than its job warrants: the card type goes through a local that shadows the field, and the URL parameters are looked up twice and indexed by hand. Simplify both so they read plainly, with identical parsing results.

The constructor does two simple things in a roundabout way. For the card type it declares a local named type, assigns it in both the try and the catch, then copies it to the field of the same name. For the parameters it fetches the URLParams child once to count its Entry children and again to walk them, while a separate counter i is stepped by hand. The array size and the loop therefore come from two different queries that merely have to agree.

I want each value to have one source. The type can be assigned straight to this.type in both branches, which removes the shadowing and the final copy. For the parameters I fetch the Entry nodes once as a list, size the array from that list and use an indexed loop. Keeping the enhanced for would still need the manual counter, and changing URLParams from an array to a list would alter a public field, so neither is attractive. A shared helper for the type parsing would be more machinery than one assignment deserves.

Results should not move. A Type of "Drive" gives ViewType.Drive both ways; "Poll" makes valueOf throw IllegalArgumentException, so the field ends up null and the stack trace is still printed. I keep the explicit null in the catch because it states the outcome the comment describes. A null name would raise NullPointerException, which the catch does not cover before or after. The card adapter switches on view.type, so the field must keep exactly these values.

With two Entry nodes, the present code allocates two slots and fills 0 and 1 through i++; the new loop does the same from a list of size 2. An empty URLParams element still gives a zero-length array, and a missing one still skips the block. The one assumption is that countChildrenWithName and getChildrenWithName agree on what matches, which the present loop already needs to avoid overrunning or leaving null slots. A test should pin a known type, an unknown type, and parameter lists of zero and two entries in order.

@@ -56,21 +56,17 @@
 
 	public View(Node view, String id)
 	{
-		ViewType type;
-		
 		try
 		{
 			// An unrecognised Type string throws IllegalArgumentException, which leaves type null
 			// rather than failing the whole card.
-			type = ViewType.valueOf(view.getAttributeWithName("Type"));
+			this.type = ViewType.valueOf(view.getAttributeWithName("Type"));
 		}
 		catch (IllegalArgumentException e)
 		{
-			type = null;
+			this.type = null;
 			e.printStackTrace();
 		}
-		
-		this.type = type;
 		
 		this.id = view.getAttributeWithName("ID");
 		if(TextUtils.isEmpty(this.id))
@@ -105,14 +101,11 @@
 		
 		if(view.hasChildWithName("URLParams"))
 		{
-			this.URLParams = new URLParam[view.getChildWithName("URLParams").countChildrenWithName("Entry")];
-			
-			int i = 0;
-			
-			for(Node param : view.getChildWithName("URLParams").getChildrenWithName("Entry"))
+			ArrayList<Node> paramNodes = view.getChildWithName("URLParams").getChildrenWithName("Entry");
+			this.URLParams = new URLParam[paramNodes.size()];
+			for(int i = 0; i < paramNodes.size(); i++)
 			{
-				this.URLParams[i] = new URLParam(param);
-				i++;
+				this.URLParams[i] = new URLParam(paramNodes.get(i));
 			}
 		}
 	}
